The cg command can add a blocked word and add or remove warnings, but staff cannot undo the rest of what the plugin does. A word added by mistake can only be taken out by editing config.yml and reloading. There is no way to look up a player's warning count or mute, and no way to lift a mute early; today "cg remove", "cg warns" and "cg unmute" do nothing at all. Staff should be able to remove a blocked word, check a player's warnings and mute, and unmute a player. These should be guarded by new permissions zalrilor.removeword, zalrilor.warns and zalrilor.unmute, with the console allowed as it is for the other subcommands.

The command handler in onCommand is a chain of branches keyed on args[0]: reload, add, addwarn and removewarn. Each branch is guarded by the same test. The console always passes, and a player passes only if hasPermission allows the node. Anything else falls out to the final return true. The closing comment says so: unknown subcommands and refused permissions end there silently. So "cg remove badword", "cg warns Steve" or "cg unmute Steve" produce no reply and change nothing. The plugin simply has no such operations.

The storage side already supports all three. getWarn and getMute read a player's counter and mute start from warnings.yml. unMute sets the mute entry to 0, which is the "not muted" value. Nothing in the command ever calls unMute, and nothing reports getWarn or getMute back to a person. For blocked words, the add branch appends to ChatListener.stopwords, which the listener filters against live. It then writes the list back under "Swearwords" through reloadConfig, getConfig().set and saveConfig. Removing a word is the same write with a different change to the list. The gap is only in the command surface, and closing it belongs in this class.

I will add three branches after removewarn, in the same guarded form. "remove" is checked against zalrilor.removeword, "warns" against zalrilor.warns, and "unmute" against zalrilor.unmute. The console still runs all of them unconditionally. A player without the node still falls through to the silent return true. That keeps the closing comment true as written.

Writing the new branches in the present style would mean copying the same block three more times. That block checks args.length < 2 and sends the red "Invalid command!" to a player or logs it for the console. Then it strips whitespace from args[1], calls getServer().getPlayer, and sends messages[4] when the lookup fails. addwarn and removewarn already repeat it almost line for line. So I am pulling that into a private findTarget helper. It does exactly those steps, sends the same replies, and returns null whenever it has already answered. The caller only has to stop on null. The invalid-command part becomes invalidCommand, so the remove branch, which needs a word rather than a player, can share it.

addwarn and removewarn then move onto findTarget. The behaviour stays identical. In addwarn, the trailing sender.sendMessage(messages[4]) after the if (player != null) block goes away, because findTarget has already sent it. Leaving it would send the not-found text twice. removewarn keeps its zero-warnings check and messages[5] path unchanged.

Saving the word list also moves into a small saveStopwords helper, used by add and by the new remove. The comment explaining why it goes through the plugin's own config object and reloads first moves with it. That reasoning applies equally to both callers. I considered writing through the YamlConfiguration the listener was built from, but this class has no reference to it. Using it would also drop the "read again first" property the existing comment relies on.

For replies, the add branch's pattern is to prefix with "[" + plugin.getName() + "] " for a player and log the bare text for the console. A reply helper does exactly that. I use it only in the new branches. The existing branches differ in small ways: addwarn sends messages[2] to a player without the prefix, and the reload branch sends two lines. Routing them through the helper would change texts players already see, so they stay as they are.

The new replies are plain English strings, such as "Removed blocked word …" and "Unmuted …". I am not adding new message keys. loadConfiguration fills a fixed thirteen-slot array and throws on any missing key. A new key would break every server whose messages.yml was copied before it existed, since createLang never overwrites that file. The existing "Invalid command!" texts are hard-coded in the same way. I also do not reuse messages[6] or messages[7]. Their keys, getwarn and remwarn, are unused here, and their wording is probably aimed at the warned player, so borrowing them for staff output would be guesswork.

The remove branch normalises the word the way add does. It strips all whitespace, lowercases it and trims it, so "cg remove Bad Word" targets "badword", matching what add would have stored. Since stopwords supports add(int, …), it is a List, and remove(Object) removes only the first match. Hand-edited config.yml files can easily hold a word twice. Removing one copy would report success while the word is still filtered. So the branch loops while remove returns true and records whether anything was removed. If nothing was, it replies that the word is not blocked and leaves the file untouched. Otherwise it saves and confirms. A mixed-case entry typed straight into config.yml will not match the lowercased argument. The add branch's contains check has the same property, so the two stay consistent.

The warns branch reads getMute once and getWarn once. Both reload warnings.yml under the class's synchronized methods, as every other accessor does. It builds "<display name>: N warnings". When the mute value is non-zero, it appends how many minutes ago the last mute began, computed from the same (System.currentTimeMillis() / 1000) / 60 formula mute uses to store it. I word it as "last muted N minutes ago" rather than claiming the player is still muted. The mute length lives in the listener's configuration. An expired mute probably stays on disk until the next chat message clears it, so this class cannot honestly say whether it is still in force.

Take an example: Steve has 2 warnings stored and mute 0. Today "cg warns Steve" prints nothing. Afterwards, a player sender gets "[ZalriLor] Steve: 2 warnings", assuming the plugin name and display name are those. If mute holds 29000000 and the current minute is 29000015, the reply ends ", last muted 15 minutes ago". For a player who is not online, findTarget sends messages[4], the same as addwarn does now. With no name given, the sender gets the red "Invalid command!".

The unmute branch refuses politely when getMute is already 0 ("… is not muted") rather than rewriting the file for nothing. Otherwise it calls unMute and confirms. Because 0 is exactly what an absent entry reads as, and what onChat treats as not muted, the player can speak on the very next message without any listener change. I update the getMute comment to say the new subcommands rely on that same meaning of zero, and I extend the header comment's list of what the command does.

For tests, I want to pin down a few things. "cg remove" on a word listed twice leaves neither copy in stopwords or in the saved Swearwords. Removing an unlisted word leaves config.yml untouched. addwarn with an unknown name sends messages[4] exactly once. "cg warns" shows the warnings only, with no mute part, when the mute entry is 0. After "cg unmute", getMute reads 0 and a repeat call gets the not-muted reply. A player lacking each new permission should still receive no reply at all.

@@ -4,8 +4,8 @@
  * folder when they are absent, builds the listener from config.yml, and loads the message texts.
  * warnings.yml holds per-player warning counts and mute times; every accessor reloads it from disk
  * and the writers save it straight back, with the methods synchronized because chat threads and
- * commands reach them at once. The command adds swear words, adds or removes warnings and reloads
- * the plugin.
+ * commands reach them at once. The command adds or removes swear words, adds or removes warnings,
+ * shows a player's warnings and last mute, lifts a mute and reloads the plugin.
  */
 package ru.zalrilor;
 
@@ -182,7 +182,8 @@
 	}
 
 	/**
-	 * An absent entry reads as 0, which onChat treats as not muted.
+	 * An absent entry reads as 0, which onChat and the warns and unmute subcommands treat as not
+	 * muted.
 	 */
 	public synchronized int getMute(Player player) {
 		File flang = new File(this.getDataFolder(), "/warnings.yml");
@@ -239,6 +240,55 @@
 		return player.isOp();
 	}
 
+	/**
+	 * Sends text with the plugin prefix to a player, or logs it without the prefix for the console.
+	 */
+	private void reply(CommandSender sender, String text) {
+		if (sender instanceof Player) {
+			sender.sendMessage("[" + plugin.getName() + "] " + text);
+			return;
+		}
+		getLogger().info(text);
+	}
+
+	private void invalidCommand(CommandSender sender) {
+		if (sender instanceof Player) {
+			sender.sendMessage("[" + plugin.getName() + "]"
+					+ ChatColor.DARK_RED + " Invalid command!");
+			return;
+		}
+		getLogger().info("Invalid command!");
+	}
+
+	/**
+	 * Finds the online player named by args[1] for the player subcommands. A missing name gets the
+	 * invalid-command reply and an unknown one the not-found message; both give null, so the
+	 * caller only has to stop.
+	 */
+	@SuppressWarnings("deprecation")
+	private Player findTarget(CommandSender sender, String[] args) {
+		if (args.length < 2) {
+			invalidCommand(sender);
+			return null;
+		}
+		args[1] = args[1].replaceAll("\\s+", "");
+		Player player = getServer().getPlayer(args[1]);
+		if (player == null)
+			sender.sendMessage(messages[4]);
+		return player;
+	}
+
+	/**
+	 * Saving goes through the plugin's own config object rather than the YamlConfiguration the
+	 * listener was built from; it is read again first, so edits made on disk since it was last read
+	 * are kept.
+	 */
+	private void saveStopwords() {
+		this.reloadConfig();
+		this.getConfig().set("Swearwords", ChatListener.stopwords);
+		this.saveConfig();
+	}
+
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
@@ -298,12 +348,7 @@
 				// the file is saved.
 				ChatListener.stopwords.add(ChatListener.stopwords.size(),
 						args[1].toLowerCase().trim());
-				// Saving goes through the plugin's own config object rather than the
-				// YamlConfiguration the listener was built from; it is read again first, so edits
-				// made on disk since it was last read are kept.
-				this.reloadConfig();
-				this.getConfig().set("Swearwords", ChatListener.stopwords);
-				this.saveConfig();
+				saveStopwords();
 				if (sender instanceof Player) {
 					sender.sendMessage("[" + plugin.getName() + "] "
 							+ messages[1] + " " + args[1].toLowerCase().trim());
@@ -313,18 +358,8 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("addwarn")
 					&& (!(sender instanceof Player) || Main.hasPermission((Player) sender, "zalrilor.addwarn"))) {
-				if (args.length < 2) {
-					if (sender instanceof Player) {
-						sender.sendMessage("[" + plugin.getName() + "]"
-								+ ChatColor.DARK_RED + " Invalid command!");
-						return true;
-					}
-					getLogger().info("Invalid command!");
-					return true;
-				}
-				args[1] = args[1].replaceAll("\\s+", "");
 				// Only an online player is found by name; otherwise the not-found message is sent.
-				Player player = getServer().getPlayer(args[1]);
+				Player player = findTarget(sender, args);
 				if (player != null) {
 					// Goes through the same path as a chat offence, so a warning added this way
 					// can trigger punishment.
@@ -337,26 +372,13 @@
 					_log.info(messages[2] + " " + player.getDisplayName());
 					return true;
 				}
-				sender.sendMessage(messages[4]);
 				return true;
 			} else if (args[0].equalsIgnoreCase("removewarn")
 					&& (!(sender instanceof Player) || Main.hasPermission((Player) sender,
 							"zalrilor.removewarn"))) {
-				if (args.length < 2) {
-					if (sender instanceof Player) {
-						sender.sendMessage("[" + plugin.getName() + "]"
-								+ ChatColor.DARK_RED + " Invalid command!");
-						return true;
-					}
-					getLogger().info("Invalid command!");
-					return true;
-				}
-				args[1] = args[1].replaceAll("\\s+", "");
-				Player player = getServer().getPlayer(args[1]);
-				if (player == null) {
-					sender.sendMessage(messages[4]);
-					return true;
-				}
+				Player player = findTarget(sender, args);
+				if (player == null)
+					return true;
 				// A count of zero is not lowered; the sender gets the zero-warnings message
 				// instead.
 				if (getWarn(player) != 0) {
@@ -372,6 +394,54 @@
 
 				sender.sendMessage(messages[5]);
 
+			} else if (args[0].equalsIgnoreCase("remove")
+					&& (!(sender instanceof Player) || Main.hasPermission((Player) sender, "zalrilor.removeword"))) {
+				if (args.length < 2) {
+					invalidCommand(sender);
+					return true;
+				}
+				// Normalised as the add subcommand stores words, so "Bad Word" removes "badword".
+				String word = args[1].replaceAll("\\s+", "").toLowerCase().trim();
+				// A hand-edited config.yml may list a word more than once; every copy is taken out,
+				// or the word would still be filtered.
+				boolean removed = false;
+				while (ChatListener.stopwords.remove(word))
+					removed = true;
+				if (!removed) {
+					reply(sender, "The word " + word + " is not blocked");
+					return true;
+				}
+				saveStopwords();
+				reply(sender, "Removed blocked word " + word);
+				return true;
+			} else if (args[0].equalsIgnoreCase("warns")
+					&& (!(sender instanceof Player) || Main.hasPermission((Player) sender, "zalrilor.warns"))) {
+				Player player = findTarget(sender, args);
+				if (player == null)
+					return true;
+				int mute = getMute(player);
+				String status = player.getDisplayName() + ": " + getWarn(player)
+						+ " warnings";
+				// Zero means never muted or already unmuted. The mute length is the listener's, so
+				// only the start of the last mute is reported, in the minutes mute stores.
+				if (mute != 0)
+					status += ", last muted "
+							+ ((System.currentTimeMillis() / 1000) / 60 - mute)
+							+ " minutes ago";
+				reply(sender, status);
+				return true;
+			} else if (args[0].equalsIgnoreCase("unmute")
+					&& (!(sender instanceof Player) || Main.hasPermission((Player) sender, "zalrilor.unmute"))) {
+				Player player = findTarget(sender, args);
+				if (player == null)
+					return true;
+				if (getMute(player) == 0) {
+					reply(sender, player.getDisplayName() + " is not muted");
+					return true;
+				}
+				unMute(player);
+				reply(sender, "Unmuted " + player.getDisplayName());
+				return true;
 			}
 
 		}
